The equipment awakening popup shows a fixed grid of six cells, so a partner with more than six eligible items silently loses the rest. Those extra items are never drawn and cannot be picked on purpose. Worse, each of them still gets a touch button that is never moved to a drawn cell, so it can catch taps in a spot where nothing is shown.

The popup should show every eligible item, six at a time. It needs a way to move between pages and a visible indication of the current page. Partners with six or fewer items should see exactly what they see today.

Today buildSlots allocates exactly six SlotCell entries, whatever collectEquips returns. The fill loop runs only while index is below slots.length, so items at index 6 and beyond never get a cell. The draw loop also stops at slots.length, so those items never get a name or a positioned touch button either. buildViews, however, builds one ItemSlot2 per entry of items with no such cap. That matches the field's own comment, one touch button per entry of items with the same indices. So with eight items there are eight buttons, and only the first six are ever given a position in draw.

That mismatch is the real fault. onTouchEvent2 walks every entry of itemViews and offers each the event. Buttons 6 and 7 sit wherever an ItemSlot2 starts out, probably at its default position near the origin. A tap there can select an item the player never saw and close the popup through handle. The visible symptom is items that simply are not offered. The hidden one is invisible hit areas.

The fix is paging. The grid stays three by two, because its layout arithmetic (gridX, gridY, the 30-pixel gaps and the centring against spareImage) is built around six cells on one background. A scrolling list or a denser grid would mean reworking all of that and probably needs new textures. I keep a page index. The slots array becomes pageCount times six entries long, so the existing fill rule carries over unchanged: real items get icons, and indices past the last item get emptySlot. The draw loop then walks only the six indices of the current page. Each index maps to a cell position 0 to 5 by subtracting page times six.

Keeping global indices in slots and itemViews matters for two reasons. The dimming rule compares index against owner.readyCount, and that has to stay the item's position in the collected list, not its cell on the page. And handle matches the tapped widget by identity against all itemViews, which keeps working untouched because every button still lives at its item's index.

Touch routing has to follow the page. onTouchEvent2 should offer the event only to the buttons of the current page. Buttons on other pages keep whatever position they had when last drawn, or none. If they kept receiving events, the invisible hit area problem would come back whenever someone changes pages. Restricting the loop to indices from page times six up to six more, and below itemViews.length, closes that off.

For the page controls I considered buttons like the close button. But Button2 needs normal and pressed textures, and there are no arrow textures on the owner to reuse. Inventing asset paths that may not exist in the resources is worse than a text control. So I draw a "<" in the gutter left of the grid and a ">" in the gutter right of it with drawText5 and anchor 3, which the title already uses as a centred anchor. I then hit-test a square around each arrow's centre myself in onTouchEvent2, using event.getX and event.getY. The item buttons are positioned with the same x and y used for drawing and still hit-test correctly, so touch coordinates probably share the drawing space. That assumption is worth confirming on a scaled display. A small "current/total" label near the bottom of the background, drawn only when there is more than one page, tells the player where they are.

Page turns happen on ACTION_UP inside an arrow's square, and only when a page exists in that direction. There is no wrap-around, and an arrow is not drawn when it has nowhere to go. After a page turn onTouchEvent2 returns true without offering the event to the items. That matches its existing contract of consuming every touch anyway.

The arrow squares have to stay clear of the cells. In the example layout from the existing comments, a 400-wide background with 60-wide cells puts gridX at originX plus 80. The left arrow is centred halfway across that gutter, at originX plus 40. With a half-size of 30 its square reaches originX plus 70 and stops short of the first column. The right gutter is symmetric. Vertically the arrows sit at the middle of the two rows, gridY plus (2 times 60 plus 30) over 2, which is gridY plus 75. The close button sits at the top right corner, so it does not collide with them either.

Edge cases. If items is null or empty, pageCount is 1. The slots array is then six long as before, no arrows or label are drawn, and the hit test is skipped entirely. A touch that arrives before the first draw sees items still null and so one page, so the zero-initialised arrow centres are never consulted. The popup is created fresh each time EquipSlotView opens it, so page starts at 0 and needs no reset. One rough edge remains. If a finger goes down on an item button and comes up on an arrow, the page turns and that button never sees the up event. Since the arrows lie outside every cell, that is a drag off the button, and it should at worst leave a stale pressed look on a button that is no longer drawn.

Take a concrete case of eight items with readyCount 2. Under the present lines, slots has six cells: cells 0 and 1 normal, 2 to 5 dimmed. Items 6 and 7 have buttons, but those buttons are never positioned and are still touchable. Under the new lines pageCount is (8 + 5) / 6, which is 2, and slots has twelve entries. Page 0 draws items 0 to 5 exactly as today, plus a ">" arrow and "1/2". Tapping ">" moves to page 1. There, item 6 lands in cell 0 at gridX, gridY and item 7 in cell 1 at gridX plus 90, both dimmed because their indices exceed readyCount. Indices 8 to 11 show emptySlot in cells 2 to 5, and the label reads "2/2" with only the "<" arrow.

Now six items. pageCount is (6 + 5) / 6, which is 1, so slots stays six long and the loop covers indices 0 to 5 as before. No arrow or label is drawn, and onTouchEvent2 offers the event to the same six buttons in the same order. Drawing, selection and the true return are unchanged for every partner whose items fit on one page, which is what existing tests of the popup rely on.

The comments need to follow. The header says up to six items, and that becomes six per page. The buildSlots comment about cells filled once gains the per-page sizing. The grid-position example that mentions index 4 has to speak of the cell position on the page, since on page 1 that cell belongs to index 10. The onTouchEvent2 comment should say that only the current page's buttons, after the arrows, get the first chance.

A test should pin down several things. A partner with eight collectable items should yield a slots array of twelve and a page count of two. Before any page turn, only buttons 0 to 5 should be offered touches. After a simulated up event inside the next arrow's square, page should be 1, and selecting the button at index 7 should still reach the listener with items[7] and clear popupPanel. With six items the slots length should remain six and an up event where an arrow would be should not change the page.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of up to six equipment items of one partner, using textures and paint stored
+ * Shows a popup grid of the equipment items of one partner, six per page with text arrows to move
+ * between pages when there are more, using textures and paint stored
  * on the owning EquipAwakenPanel. Each draw first runs buildSlots, which loads shared textures,
  * centers the background and fetches the items. It then runs buildViews, which needs those items
  * and creates one touchable ItemSlot2 per item plus a close button. Tapping an item passes it to
@@ -31,6 +32,16 @@
    private int originY;
    private Equip[] items;
    private int category;
+   /**
+    * Index of the page of six cells currently shown; page 0 holds items 0-5, page 1 items 6-11.
+    */
+   private int page;
+   private int prevArrowX;
+   private int prevArrowY;
+   private int nextArrowX;
+   private int nextArrowY;
+   private static final int PAGE_SIZE = 6;
+   private static final int ARROW_HALF = 30;
    public AwakenMenu(EquipAwakenPanel owner, Context context, Partner2 source, int category, EquipSlotView listener) {
       super(context);
       this.owner = owner;
@@ -39,6 +50,27 @@
       this.listener = listener;
    }
 
+   private int pageCount() {
+      if(this.items == null || this.items.length == 0) {
+         return 1;
+      }
+
+      return (this.items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+   }
+
+   private boolean hasPrevPage() {
+      return this.page > 0;
+   }
+
+   private boolean hasNextPage() {
+      return this.page < this.pageCount() - 1;
+   }
+
+   // A square of ARROW_HALF on each side of the arrow's center counts as a hit.
+   private boolean hitArrow(float touchX, float touchY, int centerX, int centerY) {
+      return touchX >= centerX - ARROW_HALF && touchX <= centerX + ARROW_HALF && touchY >= centerY - ARROW_HALF && touchY <= centerY + ARROW_HALF;
+   }
+
    private void buildViews() {
       // Each button takes the empty-slot size, so its hit area matches one grid cell.
       if(this.itemViews == null && this.items != null) {
@@ -75,11 +107,12 @@
          this.owner.emptySlot = ResourcePool.getTexture("/ui/menu_item_empty.png", EquipAwakenPanel.imageLayer());
       }
 
-      // Cells are filled once. Items at index readyCount or later get dimmed icons: readyCount 2
-      // with four items gives cells 0-1 normal, cells 2-3 dimmed and cells 4-5 empty.
+      // Cells are filled once, six for every page, so the last page is padded with empty cells.
+      // Items at index readyCount or later get dimmed icons: readyCount 2 with four items gives
+      // cells 0-1 normal, cells 2-3 dimmed and cells 4-5 empty.
       if(this.slots == null) {
          this.items = this.owner.collectEquips(this.source, this.category);
-         this.slots = new SlotCell[6];
+         this.slots = new SlotCell[this.pageCount() * PAGE_SIZE];
 
          for(int index = 0; this.items != null && index < this.slots.length; ++index) {
             if(index < (this.items).length) {
@@ -125,11 +158,14 @@
       int gridX = this.originX + (this.owner.spareImage.getWidth() - 3 * this.owner.emptySlot.getWidth() - 60) / 2;
       int gridY = this.originY + 30 + (this.owner.spareImage.getHeight() - 2 * this.owner.emptySlot.getWidth() - 30 - 30) / 2;
 
-      for(int index = 0; this.slots != null && index < this.slots.length; ++index) {
-         // Three columns, stepping by cell width plus 30: with cells of 60, index 4 is row 1,
-         // column 1, at gridX + 90, gridY + 90.
-         int row = index / 3;
-         x = gridX + index % 3 * (this.owner.emptySlot.getWidth() + 30);
+      int first = this.page * PAGE_SIZE;
+
+      for(int index = first; this.slots != null && index < this.slots.length && index < first + PAGE_SIZE; ++index) {
+         // Three columns, stepping by cell width plus 30: with cells of 60, cell 4 of a page
+         // (index 4 on page 0, index 10 on page 1) is row 1, column 1, at gridX + 90, gridY + 90.
+         int cell = index - first;
+         int row = cell / 3;
+         x = gridX + cell % 3 * (this.owner.emptySlot.getWidth() + 30);
          y = gridY + row * (this.owner.emptySlot.getWidth() + 30);
          if(this.slots[index] == null || this.slots[index].getState() != this.slots[index].kindImage) {
             if(this.slots[index] != null && this.slots[index].getState() == this.slots[index].kindWidget) {
@@ -156,6 +192,30 @@
          }
       }
 
+      // Page arrows sit centered in the gutters beside the grid, halfway down the two rows.
+      if(this.pageCount() > 1) {
+         int gridRight = gridX + 3 * this.owner.emptySlot.getWidth() + 60;
+         int arrowY = gridY + (2 * this.owner.emptySlot.getWidth() + 30) / 2;
+         this.prevArrowX = this.originX + (gridX - this.originX) / 2;
+         this.prevArrowY = arrowY;
+         this.nextArrowX = gridRight + (this.originX + this.owner.spareImage.getWidth() - gridRight) / 2;
+         this.nextArrowY = arrowY;
+         this.owner.textPaint.setColor(-926199);
+         if(this.hasPrevPage()) {
+            GlDrawer.getInstance(gl).drawText5(gl, "<", this.prevArrowX, this.prevArrowY, 3, this.owner.textPaint);
+         }
+
+         if(this.hasNextPage()) {
+            GlDrawer.getInstance(gl).drawText5(gl, ">", this.nextArrowX, this.nextArrowY, 3, this.owner.textPaint);
+         }
+
+         this.owner.textPaint.setColor(-1);
+         String pageText = (this.page + 1) + "/" + this.pageCount();
+         textX = this.originX + this.owner.spareImage.getWidth() / 2;
+         textY = this.originY + this.owner.spareImage.getHeight() - 15;
+         GlDrawer.getInstance(gl).drawText5(gl, pageText, textX, textY, 3, this.owner.textPaint);
+      }
+
       if(this.scrollBar != null) {
          x = this.originX + this.owner.spareImage.getWidth() - this.scrollBar.getWidth2();
          y = this.originY;
@@ -171,9 +231,26 @@
 
    @Override
    public boolean onTouchEvent2(MotionEvent event) {
-      // Returns true for every touch, so the popup takes all input; the item buttons get the first
-      // chance, and the close button's result is ignored.
-      for(int index = 0; this.itemViews != null && index < this.itemViews.length; ++index) {
+      // Returns true for every touch, so the popup takes all input. A release on a page arrow
+      // turns the page; otherwise the current page's item buttons get the first chance, buttons
+      // of other pages get nothing, and the close button's result is ignored.
+      if(this.pageCount() > 1 && event.getAction() == MotionEvent.ACTION_UP) {
+         float touchX = event.getX();
+         float touchY = event.getY();
+         if(this.hasPrevPage() && this.hitArrow(touchX, touchY, this.prevArrowX, this.prevArrowY)) {
+            --this.page;
+            return true;
+         }
+
+         if(this.hasNextPage() && this.hitArrow(touchX, touchY, this.nextArrowX, this.nextArrowY)) {
+            ++this.page;
+            return true;
+         }
+      }
+
+      int first = this.page * PAGE_SIZE;
+
+      for(int index = first; this.itemViews != null && index < this.itemViews.length && index < first + PAGE_SIZE; ++index) {
          if(this.itemViews[index] != null && this.itemViews[index].onTouchEvent2(event)) {
             return true;
          }
